The date field's setValue only understands the full RFC date-time string. That means it cannot take back what getValue itself produces in two common cases. A date-only field returns a year-month-day string. An unselected optional field returns null. Feeding either back into setValue silently leaves the field as it was, so a saved date-only answer never reappears when the form is refilled, and a previously chosen date cannot be cleared.

setValue should accept every form getValue can return. A null or blank value should clear the selection and put the placeholder text back.

Today setValue hands its string to DateUtils.parseJsonDateStr with DatePattern.FULL_TIME_RFC_800_1 and acts only when a DateTime comes back. Any other outcome falls through with no effect, which the method's own comment states: a string that does not parse leaves the field unchanged.

getValue, on the other hand, can produce three shapes. The first is null, for an optional field with no date selected. The second is the CUSTOM_CREATIVE_SAVE_FORMAT string with a trailing Z, when include_time is true. The third is a DatePattern.YEAR_MONTH_DAY string otherwise. Only the second is likely to match the RFC pattern, since it carries a time and a zone designator. A date-only value is probably rejected by that pattern because it has no time part, and null certainly produces nothing to show. So writing a field's value out and then reading it back only works for fields that include a time.

The missing behaviour lives in this class: it decides which format getValue writes, so it should also decide which formats setValue reads. One option is to change getValue so date-only fields also write the RFC form. That would change the stored format a server may already rely on, so it is out. The other is to make setValue more tolerant, which changes nothing for callers that already pass RFC strings.

For parsing, I keep the RFC attempt first, unchanged. When it yields null, I try DateUtils.parseJsonDateStr again with DatePattern.YEAR_MONTH_DAY. That is the same helper the method already uses, and the same pattern constant getValue formats with, so the two sides stay symmetric by construction. I put this in a small private helper that returns the parsed DateTime or null. The body of setValue then reads the same as before: set the selected date-time, mark it selected, show the date, and show the time when include_time is true.

For clearing, a null or blank value calls dateTimeLogic.setDateSelected(false) and then dateTimeLogic.setDefaultText(). addView already uses setDefaultText to put the initial placeholder in place, so it is probably the right way to restore the empty look of both views. With the date marked unselected, getValue on an optional field returns null again. I use StringUtils.isBlank from commons-lang3, which the file already depends on through BooleanUtils, so the only new import is that class. I keep the clearing in its own private helper next to the parser and make both private, so nothing outside this class can call them.

Consider two inputs. With a null value, today's code passes null to parseJsonDateStr, probably gets null back, and leaves whatever date the user picked earlier. Under the new lines the selection is dropped, the placeholder returns, and an optional field's getValue yields null. With an empty string the same difference applies: previously no change, now a cleared field. Callers will notice this, so the task names it.

For a date-only field given the year-month-day string that getValue wrote, the current code shows nothing. The new code parses it with the fallback, marks the date selected and shows that day. The resulting DateTime is probably at midnight in the device's zone, which matches getValue's date-only branch formatting in the device's zone. A round trip therefore gives back the same string.

There is one edge case. A year-month-day value can reach a field whose include_time is true. It then parses to midnight, and the existing branch shows 00:00 in the time view. That is consistent with what getValue would now emit for it, so I leave that branch as it is rather than special-casing it. Strings that are neither blank nor parseable by either pattern still leave the field untouched, as before. Whitespace-only strings count as blank and clear the field.

Three comments become false or incomplete and need updating. The file header says setValue parses an RFC-pattern string. The comment inside setValue says any unparseable string leaves the field unchanged. The getValue comment about the null result should mention that setValue accepts that null back. I also add a sentence to the class javadoc about restoring saved values.

A test should pin down several things. An RFC value with include_time true still shows date and time exactly as before. A date-only field fed its own getValue output shows the same day and returns the same string. null and blank values leave the date unselected so an optional field returns null. A garbage string still changes nothing.

@@ -3,8 +3,9 @@
  * value is true. A CustomCreativeDateTimeFieldBuilderLogic created in addView holds the selected
  * date-time and drives the date and time views. getValue formats it as a UTC date-time with a
  * trailing Z when time is included, or as a year-month-day string in the device's zone otherwise.
- * setValue parses an RFC-pattern string and pushes the result into the logic and views, and
- * validation is the shared string check.
+ * setValue accepts any of those forms: it parses an RFC-pattern string, falling back to a
+ * year-month-day string, and pushes the result into the logic and views, while a null or blank
+ * value clears the selection. Validation is the shared string check.
  */
 package com.bravadex.postform.creative;
 
@@ -22,12 +23,14 @@
 import com.bravadex.sdk.dto.SchemaField;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.MutableDateTime;
 
 /**
- * Custom creative field for dates, optionally including a time.
+ * Custom creative field for dates, optionally including a time. Values returned by
+ * {@link #getValue()} can be passed back to {@link #setValue(String)} to restore the field.
  */
 public class CustomCreativeDateTimeFieldBuilder extends AbstractCustomCreativeFieldBuilder<String> {
 
@@ -71,8 +74,8 @@
         MutableDateTime selectedDateTime = dateTimeLogic.getSelectedDateTime();
 
         String result;
-        // An unselected optional field yields null, but a required field with nothing selected
-        // still formats the logic's current date-time.
+        // An unselected optional field yields null, which setValue accepts to clear the field, but
+        // a required field with nothing selected still formats the logic's current date-time.
         if (!dateTimeLogic.isDateSelected() && !isRequired()) {
             result = null;
         } else if (BooleanUtils.isTrue(includeTime())) {
@@ -90,9 +93,15 @@
 
     @Override
     public void setValue(String value) {
-        // A string that does not parse leaves the field unchanged; the time is shown only when
-        // include_time is true.
-        DateTime dateTime = DateUtils.parseJsonDateStr(value, DatePattern.FULL_TIME_RFC_800_1);
+        // A null or blank value clears the selection, so the null an unselected optional field
+        // returns from getValue can be set back. Any other string that does not parse leaves the
+        // field unchanged; the time is shown only when include_time is true.
+        if (StringUtils.isBlank(value)) {
+            clearSelectedDate();
+            return;
+        }
+
+        DateTime dateTime = parseStoredDate(value);
 
         if (dateTime != null) {
             dateTimeLogic.setSelectedDateTime(dateTime.toMutableDateTime());
@@ -106,6 +115,31 @@
     }
 
 
+    /**
+     * Parses a stored value, accepting both the full RFC date-time written for fields with a time
+     * and the year-month-day string written for date-only fields.
+     *
+     * @return the parsed date-time, or null when the value matches neither pattern
+     */
+    private DateTime parseStoredDate(String value) {
+        DateTime dateTime = DateUtils.parseJsonDateStr(value, DatePattern.FULL_TIME_RFC_800_1);
+        if (dateTime == null) {
+            // Date-only fields save just the day, which the RFC pattern does not accept.
+            dateTime = DateUtils.parseJsonDateStr(value, DatePattern.YEAR_MONTH_DAY);
+        }
+        return dateTime;
+    }
+
+
+    /**
+     * Drops the current selection and puts the placeholder text back in the date and time views.
+     */
+    private void clearSelectedDate() {
+        dateTimeLogic.setDateSelected(false);
+        dateTimeLogic.setDefaultText();
+    }
+
+
     @Override
     public boolean validate() {
         // The shared string check receives this builder and works from it.
